The builder for the add-card request can only produce a blank message. Anyone who wants to send payment gateway ids has to build it, cast the result, create a list by hand and assign it to a public untyped field, where nothing checks the element type. Let callers give the builder gateway ids, singly or as a collection, in chained calls, and get back a request of the concrete type that holds them in order. A request already in hand should accept a single id too. Each built request must own its list, and a builder given nothing must still produce a message with a null list.

The list of payment gateway ids is the only payload this request carries, yet the builder knows nothing about it. Its build method returns a new AddCardInfoRequest and stops there, and the declared return type is Message2. The builder therefore serves code that needs a blank message to read into, and gives no help to code that wants to send something.

For a sender the present route is awkward. It calls build, casts the Message2 to AddCardInfoRequest, makes an ArrayList, fills it and assigns it to paymentGatewayIds. That field is a raw ArrayList, so a String put in by mistake compiles without an error, and the mistake only surfaces later, when something treats the element as an EntityId. The only place here that takes care of creating the list is readField, and that is tied to a reader.

I want the builder to collect entries itself. One method takes a single EntityId and another takes a collection of them, and both return the builder so calls can be chained. Both parameters are typed, so the compiler rejects the wrong element before it gets near the field. I accept any collection whose elements are EntityId or a subtype, since all I do is copy out of it, and a caller holding a set or an immutable list should not have to convert it first.

The obvious alternative is to put type arguments on the public field. That would catch wrong elements too, but the field is public and other code may assign lists to it with whatever typing it has today. Tightening it could stop such code compiling, and it still would not give the builder anything to do. I leave the field as it is and offer a typed way in beside it.

The message itself also gets a method to add one id, for code that already holds a request, whether built or read. It needs the same create-on-first-use step that readField has, so I move that step into a small private helper that returns the list, and both use it. In readField the helper runs before the nested message is read, because Java evaluates the receiver of a call before its arguments. That matches the present order, so if readMessage throws on the first entry, the message is left with an empty list exactly as now.

The null list needs care. The class comment says the list stays null until something is read or assigned, and a blank message from the builder is probably what the reading code starts from. So build must not hand over an empty list when nothing was collected. I let build add the collected entries to the new message one by one, which means no entries, no list. Passing an empty collection to the builder has the same result as passing nothing.

Ownership is the other trap. If build handed over the builder's own list, reusing the builder would change requests that had already been built. Take a builder that receives A, builds a first request, receives B and builds a second. With a shared list the first request would end up holding A and B. Because each new message creates and fills its own list, the first keeps just A and the second holds A followed by B.

Compared with today, a plain new builder followed by build gives a request whose paymentGatewayIds is null, and that stays so. For ids A and B, the present lines offer no builder call at all and the sender must assemble the list outside. With the new methods, adding A and then B and calling build gives a list of size two in that order. Reading two field-2 entries also still gives a list of size two, in the order read.

I narrow the return type of build to AddCardInfoRequest, which removes the cast. Code that stores the result as Message2 keeps working, since the override is still valid for the interface and the compiler supplies the bridge for callers that go through it. Nothing on the wire moves: the type id remains 647 and the field number checked when reading remains 2. The class comment has to mention adding as a third way the list comes into being, and say what the builder does with its entries.

Tests should pin down the null list from an untouched builder and from one given an empty collection, the order when single and collection calls are mixed, and the independence of two requests from one builder. I would also check that adding to a built request leaves the builder's later results alone, and that adding an id to a request that has already read one places it after the first. A write and read round trip of a built request would confirm that the entries arrive in the order they were given.

@@ -3,8 +3,9 @@
  * through ProtoWriter and Reader2. writeTo emits the type id 647 as field 1 and then one nested
  * message per list entry. readField appends one entry per field-2 occurrence, creating the list on
  * first use, and mergeFrom passes this message, the reader and the registry to
- * MessageAdapter.mergeFrom. The list stays null until something is read or assigned, and writeTo
- * skips a null list.
+ * MessageAdapter.mergeFrom. The list stays null until something is read, added or assigned, and
+ * writeTo skips a null list. The Builder collects entries ahead of time and gives every message it
+ * builds a list of its own; a Builder that was given no entries builds a message with a null list.
  */
 package app.messages2;
 
@@ -13,6 +14,7 @@
 import app.messages.SwitchConsumer2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.Option;
@@ -26,9 +28,30 @@
     public ArrayList paymentGatewayIds;
 
     public static final class Builder implements Message2.Builder {
+        private final ArrayList<EntityId> paymentGatewayIds = new ArrayList<>();
+
+        // Collects one entry, placed after those already collected.
+        public final Builder addPaymentGatewayId(EntityId entityId) {
+            this.paymentGatewayIds.add(entityId);
+            return this;
+        }
+
+        // Collects all the given entries in their iteration order. An empty collection leaves the
+        // builder as it was.
+        public final Builder addPaymentGatewayIds(Collection<? extends EntityId> entityIds) {
+            this.paymentGatewayIds.addAll(entityIds);
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new AddCardInfoRequest();
+        public final AddCardInfoRequest build() {
+            AddCardInfoRequest request = new AddCardInfoRequest();
+            // Adding entry by entry keeps the list null when nothing was collected, and never
+            // shares this builder's list, so the builder can be reused after a build.
+            for (EntityId entityId : this.paymentGatewayIds) {
+                request.addPaymentGatewayId(entityId);
+            }
+            return request;
         }
     }
 
@@ -56,6 +79,19 @@
     @Override
     public final int getId() {
         return 647;
+    }
+
+    // Appends one entry to this message, after any that were read, added or assigned before.
+    public final void addPaymentGatewayId(EntityId entityId) {
+        ensurePaymentGatewayIds().add(entityId);
+    }
+
+    // Returns the list, creating it on first use.
+    private ArrayList ensurePaymentGatewayIds() {
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList();
+        }
+        return this.paymentGatewayIds;
     }
 
     @Override
@@ -88,10 +124,7 @@
         }
         // Lazy creation means a message with no field-2 entries keeps a null list, while two
         // field-2 entries yield a list of size two in the order they were read.
-        if (this.paymentGatewayIds == null) {
-            this.paymentGatewayIds = new ArrayList();
-        }
-        this.paymentGatewayIds.add((EntityId) protoReader.readMessage(extensionRegistry));
+        ensurePaymentGatewayIds().add((EntityId) protoReader.readMessage(extensionRegistry));
         return true;
     }
 
